Every time a row in the stock search list is bound, its label button gets a newly allocated click listener, although rows are rebound constantly while scrolling and filtering. Make binding cheaper, with a tap still tagging the displayed stock and then closing the search.

onBindViewHolder runs whenever a recycled row takes on another stock, so it runs during scrolling and whenever a newly submitted list brings in rows. Today each call sets the two texts and also passes a new lambda to setOnClickListener. That lambda has to be new each time because it captures the local stock, and the previous listener becomes garbage. The cost per row is small, but it falls on the path that should do the least work, and only the captured StockTag differs between listeners.

I want one listener per StockViewHolder, installed in onCreateViewHolder, which runs far less often than binding. The listener then needs to know which stock its row displays. It could look up the holder's adapter position and call getItem, but a position can be invalid when a tap arrives while an update is pending, and I would have to handle that case. Storing the bound StockTag on the holder avoids this. It also keeps today's meaning, where a tap acts on the stock that was last bound to the row.

The stock property can be lateinit, because RecyclerView binds a holder before showing its row, so no tap can come before the first assignment. The assignment must happen on every bind, otherwise a recycled row would tag its previous stock. An item whose stockKey stays the same but whose other contents change is bound again through the DiffUtil callback, so the holder receives the fresh object too. The order of labelStock followed by closeLabelStockSearch has to stay, since the stock should be on the post before the screen goes away.

Take a row bound to stockKey "1001" and then recycled for "1002". Under the present lines that row allocates two listeners, and a tap tags "1002". Under the new lines it allocates one listener, stock is reassigned to "1002", and a tap still tags "1002". A test should pin down exactly this rebind case, and check that labelStock is called before closeLabelStockSearch.

@@ -79,24 +79,32 @@
         override fun areItemsTheSame(oldItem: StockTag, newItem: StockTag) = oldItem.stockKey == newItem.stockKey
         override fun areContentsTheSame(oldItem: StockTag, newItem: StockTag) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StockViewHolder(
-            CommunityLayoutLabelStockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
+            val holder = StockViewHolder(
+                CommunityLayoutLabelStockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // Set once per holder, so that binding a row allocates no listener.
+            holder.binding.labelStockLabelButton.setOnClickListener {
+                // Tagging happens before closing, so the stock is already on the post when the
+                // search screen goes away.
+                newPostViewModel.labelStock(holder.stock)
+                newPostViewModel.closeLabelStockSearch()
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
             val stock = getItem(position)
+            holder.stock = stock
             holder.binding.labelStockKeyTextView.text = stock.stockKey
             holder.binding.labelStockNameTextView.text = stock.name
-            holder.binding.labelStockLabelButton.setOnClickListener {
-                // Tagging happens before closing, so the stock is already on the post when the
-                // search screen goes away.
-                newPostViewModel.labelStock(stock)
-                newPostViewModel.closeLabelStockSearch()
-            }
         }
     }
 
-    private class StockViewHolder(val binding: CommunityLayoutLabelStockBinding) : RecyclerView.ViewHolder(binding.root)
+    private class StockViewHolder(val binding: CommunityLayoutLabelStockBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The stock this row shows; reassigned on every bind and read by the label button. */
+        lateinit var stock: StockTag
+    }
 
     companion object {
         const val TAG = "LabelStockSearchFragment"
